The room-joining tests check the chat hand-off unevenly. The scanned-room test checks both the chat screen and the room id. The approval test only checks the room id, so it would still pass if the approval opened some other screen. Two paths have no coverage at all: joining a room that lets anyone in straight from its info screen, and scanning a room that forbids joining. The reason check also never confirms that the screen stays put. I want these paths covered, with the chat hand-off checked the same way everywhere.

The test class drives the doctor's way into a consultation room. The first test scans a code, lands on RoomInfoActivity, taps "申请加入" and expects one call to cloudGroup/apply. After that the screen should finish and hand over to TXConsultationRoomChatActivity with the room's id under "group_id". The other tests use the roomInfo helper to open the info screen for a room with a given verifyType: 3 asks for a reason and 2 hides the apply button. There is also a check that only an approval push for this room closes the screen.

The hand-off check is written out only once, inside aScannedRoomIsJoined. That test compares both the component class name and the "group_id" extra. The approval test, onlyAnApprovalForThisRoomOpensItsChat, reads only `next(info).getStringExtra("group_id")`. If the approval handler started the wrong activity but still put the id in the intent, that test would pass. The claim in its own doc comment, that this room's approval "opens its chat", is only half checked.

The fix is a small private helper, assertOpensChat(info, groupId). It takes `next(info)` and asserts both the class name and the extra, exactly as the scanned test does today. aScannedRoomIsJoined calls the helper instead of its inline lines, so its checks stay the same in substance. The approval test also calls it, so its check gains the component assertion. I considered copying the two assertions into the approval test instead. But the new cases below need the same check, and three copies of a string-compare on class names would drift. The helper sits beside approvalTo and roomInfo, where the other shared pieces of this class already live.

For rooms with verifyType 1, the only coverage today runs through the scanner. Nothing checks, from the info screen itself, that a free room goes straight to the server without a reason popup. A new test, aFreeRoomJoinsWithoutAReason, opens RM76005 with verifyType 1 through roomInfo and taps "申请加入". It then waits for exactly one cloudGroup/apply and reads the first stored cloudGroupApply record to confirm the groupId. Finally it waits for the screen to finish and calls assertOpensChat. If the app ever started asking free rooms for a reason, the test would hang in waitFor and fail. It would also fail if the app sent the apply without opening the chat. Both count as regressions.

The closed-room case has a similar gap. aClosedRoomOffersNoApply builds the info screen directly. The scanner path, which is how a doctor actually meets an unfamiliar room, is only exercised for a free room. A second new test, aScannedClosedRoomShowsNoApply, adds a cloudGroup record with verifyType 2 and grants the camera permission as the first test does. It hands "RM76006" to onScanQRCodeSuccess and waits for the scanner to finish. It then opens the resulting RoomInfoActivity and waits for the room name. It asserts that fl_apply_join is GONE and that nothing was sent to cloudGroup/apply. This shows the scanner does not try to join on its own and that the info screen it lands on still respects the room's rule.

The reason test, aVerifiedRoomNeedsAReason, checks the toast "请填写申请原因" and zero apply calls. It does not check that the screen is still open afterwards. A bug that finished the activity while refusing to send would go unnoticed. After the existing assertions I idle the main looper, the same way the approval test does before its assertFalse, and then assert that info is not finishing. This only adds a check and loosens none.

Example, the approval test. Posting approvalTo("RM76004") while the screen shows RM76004 currently passes as long as the next intent carries "RM76004". With the helper, the same post must also produce an intent whose component class name equals TXConsultationRoomChatActivity's name. An intent to any other class with the right extra now fails where it used to pass.

Example, the free room. roomInfo with groupId "RM76005" and verifyType 1, followed by a tap on "申请加入", should give sent(server, "cloudGroup/apply") == 1. The first cloudGroupApply record should have groupId "RM76005", and the next intent should be the chat with "group_id" "RM76005". Today no test states this for a room opened directly.

A few edge cases. Each new test uses its own phone number and room id, following the 13800076xxx and RM76xxx pattern, so server state cannot leak between cases. The scanned closed-room test repeats the permission grant because the scanner may refuse to start without it. I assume the server stub keeps records added through server.add visible to the info screen the same way roomInfo relies on; that still has to be checked. The calls I need are already in use in this class: tap, open, next, sent, shows, waitFor, server.list, shadowOf and findViewById. No new imports are needed.

Nothing outside the test class changes. The helper is private, and the existing tests keep their names and scenarios. The only differences for anyone running the suite are the two new cases and the stricter checks in the approval and reason tests.

@@ -53,6 +53,13 @@
         return new JPushCustomMessageEvent(new CustomMessageBean("imcloud_agree", new CustomMessageBean.Data(groupId, 0)));
     }
 
+    /** Checks that the screen handed over to the given room's chat. */
+    private static void assertOpensChat(RoomInfoActivity info, String groupId) {
+        Intent chat = next(info);
+        assertEquals(TXConsultationRoomChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(groupId, chat.getStringExtra("group_id"));
+    }
+
     /**
      * Job 76: the doctor scans a room's code (the camera's part is done here: the scanner hands
      * over the text it read), sees the room, applies to join, and the chat opens.
@@ -76,9 +83,7 @@
         Map<String, Object> apply = server.list("cloudGroupApply").get(0);
         assertEquals("RM76001", apply.get("groupId"));
         TestServer.waitFor(info::isFinishing);
-        Intent chat = next(info);
-        assertEquals(TXConsultationRoomChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("RM76001", chat.getStringExtra("group_id"));
+        assertOpensChat(info, "RM76001");
     }
 
     /** A room that verifies joins asks for a reason, and will not send an empty one. */
@@ -90,6 +95,8 @@
         tapInPopup(info, "发送");
         assertEquals("请填写申请原因", toast());
         assertEquals(0, sent(server, "cloudGroup/apply"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
     }
 
     /** An approval to join another room keeps this room's screen open; this room's opens its chat. */
@@ -102,7 +109,7 @@
         assertFalse(info.isFinishing());
         EventBus.getDefault().post(approvalTo("RM76004"));
         TestServer.waitFor(info::isFinishing);
-        assertEquals("RM76004", next(info).getStringExtra("group_id"));
+        assertOpensChat(info, "RM76004");
     }
 
     /** A room that forbids joining offers no way to apply. */
@@ -112,4 +119,35 @@
         RoomInfoActivity info = roomInfo(server, "RM76003", "专家组", 2);
         assertEquals(View.GONE, info.findViewById(R.id.fl_apply_join).getVisibility());
     }
+
+    /** A room that lets anyone in is applied to straight from its screen, with no reason asked. */
+    @Test
+    public void aFreeRoomJoinsWithoutAReason() throws Exception {
+        Server server = TestServer.loggedIn("13800076005");
+        RoomInfoActivity info = roomInfo(server, "RM76005", "内科交流", 1);
+        tap(info, "申请加入");
+
+        TestServer.waitFor(() -> sent(server, "cloudGroup/apply") == 1);
+        Map<String, Object> apply = server.list("cloudGroupApply").get(0);
+        assertEquals("RM76005", apply.get("groupId"));
+        TestServer.waitFor(info::isFinishing);
+        assertOpensChat(info, "RM76005");
+    }
+
+    /** Scanning a room that forbids joining shows the room, but no way to apply and no request. */
+    @Test
+    public void aScannedClosedRoomShowsNoApply() throws Exception {
+        Server server = TestServer.loggedIn("13800076006");
+        server.add("cloudGroup", rec("groupId", "RM76006", "groupName", "会诊专家组", "isInto", 1,
+                "verifyType", 2, "cloudRole", 1));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrCodeScanActivity scan = Robolectric.buildActivity(QrCodeScanActivity.class).setup().get();
+        scan.onScanQRCodeSuccess("RM76006");
+        TestServer.waitFor(scan::isFinishing);
+
+        RoomInfoActivity info = open(scan, RoomInfoActivity.class);
+        TestServer.waitFor(() -> shows(info, "会诊专家组"));
+        assertEquals(View.GONE, info.findViewById(R.id.fl_apply_join).getVisibility());
+        assertEquals(0, sent(server, "cloudGroup/apply"));
+    }
 }
